On older MIUI and Flyme builds, the vendor icon-colour path fails without leaving any trace. The fallback quietly takes over, so nobody can tell why dark icons did not come from the vendor flag. A vendor class that fails to load raises an Error rather than an Exception, which escapes the catch and crashes the activity instead of falling back. Failures should be reported with their real cause, and every failure should still fall back.

In setLightStatusBarByRom, rom 0 below version 7 and rom 1 first call setLightStatusBarBasic. They then reach into vendor internals by reflection. For rom 0 that is Class.forName, getField and an invoke of setExtraFlags. For rom 1 it is two getDeclaredField lookups and setInt. Both catch blocks catch Exception and call setLightStatusBarModern straight away, and the exception itself is dropped. setLightStatusBarModern at least prints a stack trace when it fails, but these two catch blocks print nothing. So on a device where the vendor flag is missing or broken, there is nothing to show which route was tried or what went wrong. There is also a real gap in what is caught. Class.forName and reflective lookups on vendor classes can raise LinkageError subclasses, such as an ExceptionInInitializerError from a vendor static initialiser or a NoClassDefFoundError from a field type. Those are Errors, so catch (Exception e) lets them through, and the caller crashes even though a perfectly good fallback sits right there.

I want one shared fallback routine used by both catch blocks. It reports which rom route failed and the underlying cause, then delegates to setLightStatusBarModern with the same arguments. Two details matter. Method.invoke wraps anything thrown by setExtraFlags in an InvocationTargetException, and the wrapper's own message is usually null. The routine should therefore unwrap to getCause() when one exists, so the report names the real exception. The message goes to System.err as a single line, which fits the file's existing habit of e.printStackTrace(). I deliberately leave the shape of setLightStatusBarModern's own catch alone, because it already prints its trace and changing what it swallows would alter behaviour that callers rely on. I also keep the route label as the existing rom number rather than a vendor name. The number already has a meaning in the comment next to its declaration.

Both catch clauses become catch (Exception | LinkageError e). Catching Throwable would be wrong, because it would also hide OutOfMemoryError and similar failures that should not be treated as "vendor flag unavailable". The InvocationTargetException check uses the fully qualified class name, so no import is needed.

Take a MIUI 6 device whose Window class lacks setExtraFlags. Today getMethod throws NoSuchMethodException, the fallback runs, and nothing appears anywhere. Under the new lines the same fallback runs, and System.err gets a line naming rom 0 and java.lang.NoSuchMethodException with its message. For a second case, suppose setExtraFlags exists but throws IllegalArgumentException internally. Today the fallback is again silent. Under the new lines the report names IllegalArgumentException rather than InvocationTargetException. For a vendor class whose static initialiser fails, the current code propagates the Error to the activity, while the new code reports it and falls back.

Nothing else changes for callers. The flags written on success are identical, and the rom 3 path does not touch this routine. The existing setLightStatusBarByRom calls in tests probably run as rom 3, so their outcomes stay the same. A test should stub a failing vendor route and check two things: that setLightStatusBarModern's flags still end up on the decor view, and that a LinkageError no longer escapes.

@@ -206,8 +206,9 @@
                         // The flag is always the second argument; deepStatusBarMode only decides
                         // whether the first argument is the flag or 0.
                         setExtraFlags.invoke(activity.getWindow(), deepStatusBarMode ? darkModeFlag : 0, darkModeFlag);
-                    }catch (Exception e) {
-                        setLightStatusBarModern(activity,drawStatusBarBackground,translucent,isFullscreen,deepStatusBarMode);
+                    }catch (Exception | LinkageError e) {
+                        // Errors from loading the vendor class must also fall back instead of crashing
+                        fallbackToModern(rom, e, activity, drawStatusBarBackground, translucent, isFullscreen, deepStatusBarMode);
                     }
                 }
                 break;
@@ -236,8 +237,8 @@
                     // Editing the LayoutParams object returned by getAttributes has no effect on
                     // the window until it is passed back here.
                     activity.getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                    setLightStatusBarModern(activity,drawStatusBarBackground,translucent,isFullscreen,deepStatusBarMode);
+                } catch (Exception | LinkageError e) {
+                    fallbackToModern(rom, e, activity, drawStatusBarBackground, translucent, isFullscreen, deepStatusBarMode);
                 }
 
                 break;
@@ -247,4 +248,19 @@
         }
     }
 
+    /*
+    厂商接口失败时：输出失败的 rom 路径和真正的原因，然后改用原生方式
+     */
+    private static void fallbackToModern(int rom, Throwable error, Activity activity, boolean drawStatusBarBackground, boolean translucent, boolean isFullscreen, boolean deepStatusBarMode) {
+        Throwable cause = error;
+        // invoke wraps whatever the vendor method threw; report that instead of the wrapper
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        System.err.println("StatusBarUtils: vendor status bar flag for rom " + rom
+                + " failed, using standard flags instead: "
+                + cause.getClass().getName() + ": " + cause.getMessage());
+        setLightStatusBarModern(activity, drawStatusBarBackground, translucent, isFullscreen, deepStatusBarMode);
+    }
+
 }
